The bridge singleton outlives any one Unity activity, but the tests only ever load a banner into a freshly cleared bridge. Nothing shows what happens when Unity moves to a new activity while the bridge still holds its views, though setUp's comment relies on that reuse. A reloaded banner after destroy is only checked for being a new child of the strip, not for its size or for Unity hearing the load. The callback test also never shows events reaching Unity again once an activity returns. These cases should be covered, and the view checks should be shared rather than written out inline.

The test class drives the bridge singleton through loadBanner, show, hide and destroy, and reads back what Unity hears from log lines tagged "Unity". setUp installs a new activity as UnityPlayer.currentActivity and nulls bannerContainer, bannerBottom and banner. Its comment says a container left over from an earlier test would be reused, and points to the second load in loadBuildsTheViewsOnceAndAnswersUnity as the evidence. That load happens in the same activity, though. It shows that the views are reused. It does not show what the comment is really about: views surviving into a different activity.

That difference matters outside the tests as well. The bridge is a singleton and Unity can recreate its activity, so a load after the switch finds non-null fields. From the setUp comment and the second-load check, the bridge probably keeps those views, and they stay attached to the first activity's content view. I want a test that makes this explicit. Load in the setUp activity, build a second activity, install it as the current one, and load again with the same valid publisher id. Then check that container and banner are the same objects, that the hierarchy still hangs off the first activity's content view, and that the container's parent is not the second activity's content view.

The hierarchy and size checks are currently written out inline in the load test. They cover the content view as parent of the container, the strip as the container's first child, the banner as the strip's first child, and the rounded dip-to-pixel sizes: 50 dips for the strip height and 320 for the banner width. I need the same checks in three places now: the first load, the reload after destroy, and the cross-activity case. So I will move them into a private helper that takes the activity the views should belong to. The helper reads the bridge's fields directly, so it cannot be static like unityMessages. The load test keeps its container and strip locals because the second-load assertions still use them. Only the banner and density locals become unnecessary. The density comment moves into the helper unchanged, with its worked values: at density 1 the strip is 50 px high and the banner 320 px wide, and at 2.625 they are 131 and 840. No check is dropped. Each one now runs in more places.

In showHideAndDestroy, the reload after destroy currently only asserts that a new, non-null banner is the strip's first child. Running the helper there also pins the banner's width and the strip's height, which were only checked on the first load. Without that, a replacement banner built with default layout params would slip through. I also assert that Unity heard two "OpenWrapEvents.BannerAdLoadedEvent()" lines, one per load. The load test already shows a valid publisher id answering "loaded" synchronously under Robolectric. Hide, show and destroy probably report nothing to Unity. If destroy did report something, this assertion is where it would surface, which is the point of pinning it.

The cross-activity test expects the same two "loaded" messages. The first comes from the load in the original activity. The second comes from the load after the switch, where a current activity exists again, so the message is not dropped. Here is how one sequence behaves. Under the present tests, load("156276") followed by load("") in one activity gives Loaded then LoadFailed with the missing-publisher-id error, and nothing about activities is exercised. Under the new test, load("156276"), a switch to a second activity, then load("156276") gives Loaded twice. The same container sits in the first activity's content view, and the second activity's content view is not its parent.

I considered clearing the fields and reloading in the second activity. setUp already does that in effect, and it would not cover the reuse the comment describes. I also considered calling show, hide or destroy before any load. The header states that loadBanner must come first, and the outcome there is probably a failure rather than behaviour worth pinning, so I leave it alone.

The callback test nulls the current activity and shows that onAdOpened is then dropped. It never shows the drop is temporary. Restoring the setUp activity and calling onAdClosed should produce a fourth message, "OpenWrapEvents.BannerAdScreenDismissedEvent()". That separates "no activity right now" from "the listener is broken after a drop". I keep the existing three-message assertion right after the drop so that check does not loosen, then assert the four-message list after the restore. The comment saying only the three earlier messages reach Unity is still true at that point.

The setUp comment should point to the new cross-activity test as the case that shows reuse, since that matches what it warns about. ShadowLog is reset by Robolectric between tests, so the message lists count only the current test's events. The new test's name says what it demonstrates. No production name or behaviour changes. Only the test class grows.

@@ -50,8 +50,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         // Clearing these fields makes the next loadBanner build new views in this test's activity.
-        // A container left from an earlier test would be reused, as the second load in
-        // loadBuildsTheViewsOnceAndAnswersUnity shows.
+        // A container left from an earlier test would be reused even in a new activity, as
+        // aNewActivityReusesTheViewsOfTheFirst shows.
         bridge.bannerContainer = null;
         bridge.bannerBottom = null;
         bridge.banner = null;
@@ -66,6 +66,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks that the bridge's views hang off the content view of {@code owner} as content view →
+     * container → strip (its first child) → banner, and that the strip and banner have their
+     * sizes in pixels.
+     */
+    private void assertBannerViewsIn(Activity owner) {
+        ViewGroup container = bridge.bannerContainer;
+        ViewGroup strip = bridge.bannerBottom;
+        assertSame(owner.findViewById(android.R.id.content), container.getParent());
+        assertSame(strip, container.getChildAt(0));
+        assertSame(bridge.banner, strip.getChildAt(0));
+        float density = owner.getResources().getDisplayMetrics().density;
+        // Dips are converted to pixels by rounding. At density 1 this gives 50 px high and 320 px
+        // wide; at 2.625 it gives (int)(131.25 + 0.5) = 131 and (int)(840 + 0.5) = 840.
+        assertEquals((int) (50 * density + 0.5f), strip.getLayoutParams().height);
+        assertEquals((int) (320 * density + 0.5f), bridge.banner.getLayoutParams().width);
     }
 
     @Test
@@ -91,16 +109,7 @@
         bridge.loadBanner("156276", 1165, "OpenWrapBannerAdUnit");
         ViewGroup container = bridge.bannerContainer;
         ViewGroup strip = bridge.bannerBottom;
-        POBBannerView banner = bridge.banner;
-        // The hierarchy is content view → container → strip (its first child) → banner.
-        assertSame(activity.findViewById(android.R.id.content), container.getParent());
-        assertSame(strip, container.getChildAt(0));
-        assertSame(banner, strip.getChildAt(0));
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Dips are converted to pixels by rounding. At density 1 this gives 50 px high and 320 px
-        // wide; at 2.625 it gives (int)(131.25 + 0.5) = 131 and (int)(840 + 0.5) = 840.
-        assertEquals((int) (50 * density + 0.5f), strip.getLayoutParams().height);
-        assertEquals((int) (320 * density + 0.5f), banner.getLayoutParams().width);
+        assertBannerViewsIn(activity);
 
         // A second load, here with an empty publisher id, reuses the existing container, strip and
         // banner without adding children. Unity hears "loaded" from the first load and the load
@@ -134,6 +143,29 @@
         assertNotNull(bridge.banner);
         assertNotSame(first, bridge.banner);
         assertSame(bridge.banner, bridge.bannerBottom.getChildAt(0));
+        // The new banner gets the same place and sizes as the first, and each load answers Unity.
+        assertBannerViewsIn(activity);
+        assertEquals(Arrays.asList("OpenWrapEvents.BannerAdLoadedEvent()", "OpenWrapEvents.BannerAdLoadedEvent()"),
+                unityMessages());
+    }
+
+    @Test
+    public void aNewActivityReusesTheViewsOfTheFirst() {
+        bridge.loadBanner("156276", 1165, "OpenWrapBannerAdUnit");
+        ViewGroup container = bridge.bannerContainer;
+        POBBannerView banner = bridge.banner;
+
+        // Unity moves to a new activity while the bridge keeps its fields, as when the activity is
+        // recreated. The next load keeps the old views, which stay in the first activity.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = second;
+        bridge.loadBanner("156276", 1165, "OpenWrapBannerAdUnit");
+        assertSame(container, bridge.bannerContainer);
+        assertSame(banner, bridge.banner);
+        assertBannerViewsIn(activity);
+        assertNotSame(second.findViewById(android.R.id.content), container.getParent());
+        assertEquals(Arrays.asList("OpenWrapEvents.BannerAdLoadedEvent()", "OpenWrapEvents.BannerAdLoadedEvent()"),
+                unityMessages());
     }
 
     @Test
@@ -152,5 +184,12 @@
         assertEquals(Arrays.asList("OpenWrapEvents.BannerAdScreenPresentedEvent()",
                 "OpenWrapEvents.BannerAdScreenDismissedEvent()", "OpenWrapEvents.BannerAdLeftApplicationEvent()"),
                 unityMessages());
+
+        // Once an activity is back, events reach Unity again.
+        UnityPlayer.currentActivity = activity;
+        listener.onAdClosed(null);
+        assertEquals(Arrays.asList("OpenWrapEvents.BannerAdScreenPresentedEvent()",
+                "OpenWrapEvents.BannerAdScreenDismissedEvent()", "OpenWrapEvents.BannerAdLeftApplicationEvent()",
+                "OpenWrapEvents.BannerAdScreenDismissedEvent()"), unityMessages());
     }
 }
